The home management screen can only start the create-home flow when the user presses its button. Callers that already know the user wants to add a home must open the list and leave the user to tap again. There should be a way to open this screen so that the flow starts by itself right away. Opening the screen as it is opened today must keep working unchanged. Tapping again while a request is in progress should not start a second request, and a reload of the home list should not close the loading dialog early.

Today the create-home flow has exactly one entry point. The click listener on btnFamilyManager shows the loading dialog and calls getAllProjectAndHouseList on the view model. The project observer then opens one of two screens. With no records it opens the venue setup screen, CreateFamilySettingActivity, with three empty strings. Otherwise it caches the records under "bind_room_project" and opens CreateFamilyActivity. The static gotoFamilyManagerActivity only builds a plain Intent, so a caller has no way to say "open this screen and go straight into adding a home".

The first part of the feature is that option. I keep the existing gotoFamilyManagerActivity(Context) signature, because a dialog elsewhere in the program calls it with just a context. It becomes a delegate to a new two-argument form with false. The new form puts a boolean extra on the Intent under a private key. Callers never need the key itself; they pass true or false. So the key stays a private constant and the public surface is only the overload.

On the receiving side, onCreate reads the extra after onBindViewModel and onClickListener have run. The order matters. The project observer is registered inside onBindViewModel, so the request must not be issued before that observer exists. Putting the check after both calls mirrors how queryLocalHomeBeanList is already issued only after both observers are attached.

Recreation is a catch. After a rotation the Intent still carries the extra, so reading it naively would start the flow a second time. I only honour the extra when savedInstanceState is null, which means a fresh start. A recreated screen just shows the list. I prefer this to clearing the extra from the Intent. It needs no mutation of the Intent and follows the usual Android convention for "do this once on first launch".

Two entry points should share one path, so I pull the body of the click listener into a private method, startCreateHomeFlow. The listener and onCreate both call it, so the button and the option cannot drift apart. The Chinese comment 获取所有项目和房屋 moves with the request it describes.

With a second trigger there is a real risk of overlapping requests. Even with only the button it exists today: nothing stops a quick double tap. Each tap shows the dialog and calls getAllProjectAndHouseList again. Each response then runs the observer, which starts CreateFamilyActivity or CreateFamilySettingActivity. Two taps can therefore stack two wizard screens. With the auto-start option, a user tapping the button while the automatic request is running would hit the same problem. So a boolean field, loadingProjects, records that a project request is in flight. startCreateHomeFlow returns early when it is set, and sets it before showing the dialog.

The flag has to be cleared when the request ends. The natural place is the top of the project observer's lambda, before it branches on ExceptionAction or ChangedAction. Success, a failed response that goes to ToastUtils.showBottomLong, and an exception passed to getExceptionMsg all end the request the same way. Clearing it first means the screens started from inside the branches do not see a stale flag. This relies on the view model posting an action for every request, failures included. The observer already expects an ExceptionAction, so that is probably how it reports errors, but it is worth checking in the view model. If some failure path emitted nothing, the button would stay dead until the screen is recreated.

The second weakness is the loading dialog itself. The home-list observer calls dismissDialog for every action it receives. Its comment says this is on purpose, so the dialog closes whatever the outcome. That observer fires not only for the initial query but also for each onHomeAdded, onHomeRemoved and onHomeInfoChanged, since all three call queryLocalHomeBeanList. With the auto-start option the clash becomes likely. The initial home-list query and the project request now start together in onCreate. If the home list answers first, it closes the dialog that belongs to the project request, and the user is left with no feedback while projects still load. So the home-list observer only dismisses when loadingProjects is false. I extend its comment to say so, since "whatever the outcome" would no longer be the whole truth.

This does not break the home list's own use of the dialog. When no project request is in flight, the flag is false and the dismiss runs as before. When one is in flight, the project observer runs dismissDialog at its end anyway, so the dialog still closes exactly once for the request that showed it.

Take the first example, a user who taps the button twice in quick succession. Today that issues two getAllProjectAndHouseList calls. With, say, three records in each answer, the records are cached twice and CreateFamilyActivity opens twice. Under the new lines, the second tap finds loadingProjects true and returns. One request is made and one wizard opens. Once the answer arrives and the flag is cleared, a later tap works again as usual.

The second example is a caller that opens the screen with the option set while the account has no projects. The fresh onCreate sees the extra and no saved state. It shows the loading dialog and requests projects, alongside the usual home-list query. Suppose the home list answers first. Today the dialog would close there, but now it stays because loadingProjects is true. When the empty project page arrives, the flag is cleared, CreateFamilySettingActivity opens with three empty strings, and the dialog is dismissed. A caller that uses the one-argument form gets an Intent whose extra is false. That behaves exactly like the plain Intent it gets today.

Some things stay out of scope. The onDestroy cleanup of "bind_room_project" is untouched. The cache key, its single-entry map keyed by UserCache.getUserPhone(), and the screens the observer opens are also unchanged, so nothing CreateFamilyActivity reads is affected. I do not add onNewIntent handling. Nothing suggests this screen is launched singleTop, so a new launch with the extra goes through onCreate anyway.

For tests, the existing Robolectric setups build the activity without extras, so they must keep seeing no project request at startup. A new case should build the activity from an Intent carrying the extra set to true and check that getAllProjectAndHouseList is requested once. Another should click btnFamilyManager twice before any answer and expect a single request. A third should recreate the activity with a saved state and expect no new request. A home-list result delivered while a project request is pending should leave the dialog showing.

@@ -40,15 +40,35 @@
  * 家庭管理界面
  */
 public class FamilyManagerActivity extends TuyaDataBindActivity<ActivityFamilyManagerBinding> {
+    /**
+     * Intent extra asking the screen to start the create-home flow as soon as it is created.
+     */
+    private static final String EXTRA_START_CREATE_HOME = "extra_start_create_home";
+
     private FamilyManagerViewModel viewModel;
     /**
      * Created lazily by the first list result in setHomeAdapter and null until then.
      */
     private FamilyManagerAdapter familyManagerAdapter;
+    /**
+     * True while a project and house request is in flight, so that no second request is issued and
+     * the home-list observer does not close the loading dialog that belongs to it.
+     */
+    private boolean loadingProjects;
 
     public static void gotoFamilyManagerActivity(Context context) {
+        gotoFamilyManagerActivity(context, false);
+    }
+
+    /**
+     * Opens the home list. With startCreateHome set, the create-home flow starts right after the
+     * screen is created, just as if the button had been pressed.
+     */
+    public static void gotoFamilyManagerActivity(Context context, boolean startCreateHome) {
         if (context == null) return;
-        context.startActivity(new Intent(context, FamilyManagerActivity.class));
+        Intent intent = new Intent(context, FamilyManagerActivity.class);
+        intent.putExtra(EXTRA_START_CREATE_HOME, startCreateHome);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,6 +81,10 @@
         super.onCreate(savedInstanceState);
         onBindViewModel();
         onClickListener();
+        // Only on a fresh start: a recreated screen must not start the flow a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_CREATE_HOME, false)) {
+            startCreateHomeFlow();
+        }
     }
 
     private void onBindViewModel() {
@@ -73,12 +97,16 @@
                 setHomeAdapter(homeBeans);
             }
             // Runs for every action, not only ChangedAction, so the loading dialog closes whatever
-            // the outcome.
-            dismissDialog();
+            // the outcome, unless it belongs to a project request that is still running.
+            if (!loadingProjects) {
+                dismissDialog();
+            }
         });
 
         // 查询所有项目数据
         viewModel.getAllProjectAndHouseLiveData().observe(this, action -> {
+            // Any answer, success or failure, ends the request in flight.
+            loadingProjects = false;
             if (action instanceof ExceptionAction) {
                 Throwable e = ((ExceptionAction<?>) action).getThrowable();
                 getExceptionMsg(e);
@@ -122,11 +150,19 @@
     }
 
     private void onClickListener() {
-        mBinding.btnFamilyManager.setOnClickListener(v -> {
-            // 获取所有项目和房屋
-            showLoadingDialog();
-            viewModel.getAllProjectAndHouseList();
-        });
+        mBinding.btnFamilyManager.setOnClickListener(v -> startCreateHomeFlow());
+    }
+
+    /**
+     * Requests all projects and houses behind a loading dialog; the project observer then opens the
+     * venue setup screen or the create-home wizard. A request already in flight is not repeated.
+     */
+    private void startCreateHomeFlow() {
+        if (loadingProjects) return;
+        loadingProjects = true;
+        // 获取所有项目和房屋
+        showLoadingDialog();
+        viewModel.getAllProjectAndHouseList();
     }
 
     private void setHomeAdapter(List<HomeBean> homeBeans) {
